The bank card screen only checks that the card field is not empty. Spaces, dashes, letters, Persian digits, numbers of the wrong length and mistyped numbers all go to the server exactly as typed, and the user only finds out through whatever error comes back. Also, once a lookup result is shown, editing the card number leaves the old owner, bank and shaba rows and the approve button on screen next to a different number. The card number should be cleaned up and checked on the device, with a clear message for each problem, and stale results should disappear as soon as the number changes.

Today the lookup button's listener does three things. It resets `flag` and the message. It hides the three result rows and the approve button. Then it sets `flag` only when `TextUtils.isEmpty` is true for the raw field text. Anything else goes straight to `getBankCartData` as typed. The comment above that check says so openly: spaces and any other text are sent unchanged. So the server is the only validator, and every mistake costs a round trip behind the `ViewDialog`.

Card numbers are usually written in groups of four, and people paste them that way. For example, "4111 1111 1111 1111" is sent today with its spaces. Users on a Persian keyboard may type "۴۱۱۱۱۱۱۱۱۱۱۱۱۱۱۱". That is not empty either, so it goes out in Eastern Arabic digits, which the server probably does not accept. A 15-digit slip like "4111-1111-1111-111" also goes to the server. I want the client to turn the text into a plain ASCII digit string first and then reject what is clearly wrong before any request is made.

For normalisation I drop whitespace and '-' and map every character that `Character.digit(c, 10)` recognises to the matching ASCII digit. That covers Persian and Arabic-Indic digits without a lookup table. Any other character is kept as it is. I don't want to silently drop letters: "4111abcd..." would otherwise be cut down to fewer digits and the user would get a confusing length message instead of being told the field has something that is not a number. Validation then runs in a fixed order. An empty result, including a field of only spaces, gives the same red "fill in" text as today, character for character, so the empty case looks unchanged. Any non-digit gives a "numbers only" message. A length other than sixteen gives a length message. A failed Luhn checksum gives an "invalid number" message.

Sixteen digits and the Luhn checksum are what domestic bank cards probably use. I keep the length in a named constant so it is stated once and also used in the message. The Luhn check catches single-digit typos and most swaps of neighbouring digits, which are the common ways a typed number goes wrong. I considered stopping at digits-and-length, but then a mistyped yet well-formed number would still need a server round trip to be rejected. The checksum is cheap and has no side effects.

The keep-`flag` shape of the listener stays. `flag` becomes true when validation returns a message, and the `flag == false` branch calls `getBankCartData`, now with the normalised string. The else branch still sets red text and makes no request; only the text now comes from the validator. I update the javadoc on `flag` and the comment in the else branch, since "empty" and "fill in the field" no longer describe every case.

Checking at click time rather than blocking keystrokes is deliberate. An input filter that refuses spaces would fight with pasting, and the user would not know why characters vanish. Checking on click also leaves `checkStatusOfBoxes` alone. That method prefills the field with `setText` for statuses "2" and "1", and the number it writes is simply validated like any other if the user presses the button.

The second gap is stale results. The click handler hides the rows before a new lookup, and its comment says this keeps an earlier card's details away from a new number. But that only happens on the next click. Between a successful lookup and the next click, the user can change the field and still see the old owner, bank and shaba, with the approve button live. Pressing approve then saves the looked-up number, because the callback captured the `cartNumber` parameter, while the field shows something else. Nothing is corrupted, but the screen contradicts what is being saved.

To fix it I remember the normalised number whose result is on screen. It is set in the success branch of `getBankCartData`, right where the rows become visible and the blue message appears, and it is cleared whenever the result is hidden. A `TextWatcher` on the card field compares the normalised current text against it. If they differ, it hides the rows and the approve button and clears the message. Comparing normalised values means that adding or removing a space between groups does not count as a change, which matches what would actually be sent.

The watcher only acts while a remembered number exists. This guard matters because `checkStatusOfBoxes` calls `setText` on the field when the profile arrives. For status "1" it goes on to fill the rows and set the green message. An unguarded watcher would fire during that `setText` and hide or clear what the profile is about to show. Before any lookup the remembered value is null, so the prefill passes through untouched. After a save succeeds, the approve button is already gone. Editing the field then hides the rows and the "saved" message, which seems right: they describe the previous number.

I pull the four hide calls into one helper that also forgets the remembered number. The click handler and the watcher both use it, so the two paths cannot drift apart. The watcher also clears the message. The click handler already clears it itself before hiding, so its behaviour is unchanged.

There is a narrow race if the user edits while a lookup is in flight. The success callback would then remember the number that was sent, not the one now in the field. The dialog is probably modal and blocks input while the request is pending, so I don't add extra handling for this. It is worth confirming when testing.

Here are examples with the new lines. "4111 1111 1111 1111" normalises to "4111111111111111". Its Luhn sum is 30, so the request goes out with plain digits. Today the spaces would be sent too. "4111111111111112" has a sum of 31, so the user sees the invalid-number message and no request is made, where today it is sent. "۴۱۱۱ ۱۱۱۱ ۱۱۱۱ ۱۱۱۱" becomes the same ASCII string as the first example and is accepted. "   " becomes empty and shows the same red "fill in" text as an empty field; today it is sent as three spaces.

What callers see: the dashboard still opens this activity with a plain intent, and nothing about how it starts changes. `getBankCartData` and `addUserCartBankToDB` keep their signatures. The server request now always carries ASCII digits only, which is a stricter form of what it presumably expected all along. The new helpers are plain public methods, and two of the three pure ones are static so a test can call them directly.

A test should pin down the following. Normalisation maps spaces, dashes and Persian digits as described and keeps letters. Validation returns null for "4111111111111111" and returns the right message for empty, spaced-only, lettered, 15-digit and checksum-failing input. Clicking the lookup button with invalid text makes no request and shows red text. After a successful lookup, changing a digit in the field hides the rows and the approve button, while inserting a space does not. The existing screen test probably drives the button with some card number, and it should be checked that its number passes the new checks.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,19 @@
     LinearLayout cartSahebHesabLNR, cartShabNumberLNR, cartBankNameLNR;
     Button btnGetCartData, btnApproveCartData;
     /**
-     * Reset on each click; it becomes true when the card field is empty, and that blocks the
-     * lookup.
+     * Reset on each click; it becomes true when the card number fails validation, and that blocks
+     * the lookup.
      */
     Boolean flag;
+    /**
+     * Digits of the card whose details are currently shown, or null when no lookup result is on
+     * screen. Changing the field away from this number hides the stale result.
+     */
+    String lookedUpCardNumber;
+    /**
+     * Number of digits a bank card number must have before it is sent for lookup.
+     */
+    static final int CARD_NUMBER_LENGTH = 16;
     ViewDialog viewDialog;
     BottomNavigationView bottomNavigationView;
     ImageView aboutUs;
@@ -100,6 +111,29 @@
         btnApproveCartData = findViewById(R.id.btnApproveCartData);
 
 
+        // Once a lookup result is on screen, changing the card number hides it again, because the
+        // rows and the approve button no longer describe the number in the field. Before any
+        // lookup nothing is remembered, so the profile prefill does not trigger this.
+        cartNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpCardNumber != null
+                        && !lookedUpCardNumber.equals(normalizeCartNumber(s.toString()))) {
+                    hideLookupResult();
+                    message.setText("");
+                }
+            }
+        });
+
+
         //EVENT ON BUTTON GET CART DATA ADD EVENT LISTENER
         btnGetCartData = findViewById(R.id.btnGetCartData);
         btnGetCartData.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +144,13 @@
                 // earlier card's details are not left next to a new number.
                 flag = false;
                 message.setText("");
-                cartSahebHesabLNR.setVisibility(View.GONE);
-                cartShabNumberLNR.setVisibility(View.GONE);
-                cartBankNameLNR.setVisibility(View.GONE);
-                btnApproveCartData.setVisibility(View.GONE);
-
-                // Only emptiness is checked; any other text, including spaces, is sent to the
-                // server as typed.
-                if (TextUtils.isEmpty(cartNumber.getText().toString())) {
+                hideLookupResult();
+
+                // The typed text is reduced to digits first, so spaces and dashes are accepted
+                // and Persian or Arabic digits are sent as ASCII digits.
+                String normalizedCartNumber = normalizeCartNumber(cartNumber.getText().toString());
+                String validationError = validateCartNumber(normalizedCartNumber);
+                if (validationError != null) {
 
                     flag = true;
 
@@ -125,13 +158,13 @@
 
                 if (flag == false) {
                     message.setText("");
-                    getBankCartData(cartNumber.getText().toString());
+                    getBankCartData(normalizedCartNumber);
 
                 } else {
 
-                    // Red text asks the user to fill in the field, and no request is made.
+                    // Red text explains what is wrong with the number, and no request is made.
                     message.setTextColor(Color.RED);
-                    message.setText("طالاعات فوق را تکمیل کنید");
+                    message.setText(validationError);
 
                 }
             }
@@ -188,6 +221,19 @@
     }
 
 
+    /**
+     * Hides the result rows and the approve button and forgets which card they belonged to, so an
+     * earlier card's details are not left next to a new number.
+     */
+    public void hideLookupResult() {
+        lookedUpCardNumber = null;
+        cartSahebHesabLNR.setVisibility(View.GONE);
+        cartShabNumberLNR.setVisibility(View.GONE);
+        cartBankNameLNR.setVisibility(View.GONE);
+        btnApproveCartData.setVisibility(View.GONE);
+    }
+
+
     //get cart bank data from api
     public void getBankCartData(String cartNumber) {
         // Both callbacks hide the dialog first, so it closes on success, on a server error and on
@@ -236,6 +282,10 @@
 
                             message.setTextColor(Color.BLUE);
                             message.setText("اطلاعات حساب شما به شرح فوق میباشد");
+
+                            // Remembers which number these rows describe, so editing the field
+                            // away from it hides them again.
+                            lookedUpCardNumber = cartNumber;
                             btnApproveCartData.setVisibility(View.VISIBLE);
 
                             //GETTING CART CARD OWNER
@@ -373,4 +423,74 @@
                 });
 
     }
+
+
+    /**
+     * Drops whitespace and dashes and turns every decimal digit, including Persian and
+     * Arabic-Indic ones, into its ASCII form. Any other character is kept as it is, so that
+     * validation can reject it instead of it being silently removed.
+     */
+    public static String normalizeCartNumber(String rawCartNumber) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < rawCartNumber.length(); i++) {
+            char c = rawCartNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+
+    /**
+     * Returns the message to show for a normalized card number that cannot be looked up, or null
+     * when the number is fit to send. An empty number gets the same text as an empty field always
+     * has.
+     */
+    public String validateCartNumber(String normalizedCartNumber) {
+        if (TextUtils.isEmpty(normalizedCartNumber)) {
+            return "طالاعات فوق را تکمیل کنید";
+        }
+        for (int i = 0; i < normalizedCartNumber.length(); i++) {
+            char c = normalizedCartNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "شماره کارت فقط باید شامل عدد باشد";
+            }
+        }
+        if (normalizedCartNumber.length() != CARD_NUMBER_LENGTH) {
+            return "شماره کارت باید " + CARD_NUMBER_LENGTH + " رقم باشد";
+        }
+        if (!isLuhnValid(normalizedCartNumber)) {
+            return "شماره کارت وارد شده معتبر نیست";
+        }
+        return null;
+    }
+
+
+    /**
+     * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+     * 9 is taken off doubled values above 9, and the total must be a multiple of 10.
+     */
+    public static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
